The fans pie chart misrepresents its parts. The room for widening small slices comes from whichever part is largest at that moment, so the biggest group can end up drawn smaller than the second biggest. Once there are more parts than palette colors, the smallest ones get no color at all, in the chart or in the part list.

Slices should keep the order of their real ratios, and every part should have a color that differs from the slices it touches. Small nonzero parts should still be widened to 5%, or less once more than ten nonzero parts compete for space.

The chart has two jobs for each part: give it a width and give it a color. Both are done in a way that works for a handful of uneven parts and goes wrong outside that. I want to rework both together, because they answer the same question, namely whether someone looking at the pie can tell the parts apart and rank them.

Width first. fakeRatioAngle goes through the parts, and for each nonzero one whose fake ratio is below 0.05 it sets 0.05 and subtracts the difference from the part with the largest fake ratio at that moment. One part pays the whole bill for each small slice. That keeps the sum intact in simple cases, but nothing compares the payer with the part that ranks just behind it.

Take real ratios 0.36, 0.35, 0.27 and 0.02. The last part is short by 0.03, the first part pays, and the fake ratios come out as 0.33, 0.35, 0.27 and 0.05. The largest group is now drawn visibly narrower than the second largest. The color order still follows the real ratios, so the first color sits on a slice that no longer looks like the first.

The second weakness is the fixed floor. With more than twenty nonzero parts, 5% each is more than the whole circle, so the promise cannot be kept. It breaks down earlier in lopsided data: one part at 0.54 and twenty-three at 0.02 need 0.69 of extra width, while the big part only has 0.54 to give. The lookup then has to take from slices that were themselves only just widened.

For the payment I considered simply spreading the shortfall over all larger parts in proportion to their ratios. That can push a part at 0.051 below the floor, which then needs another round. Scaling only what each larger part has above the floor avoids this. Each such part becomes the floor plus its excess times one common factor, so none can drop under the floor, the order among them holds, and one calculation is enough.

For the first example the excesses are 0.31, 0.30 and 0.22, together 0.83, and the shortfall is 0.03. The factor is 0.80 / 0.83, about 0.964, which gives roughly 0.3488, 0.3392, 0.2620 and 0.05. The sum is still 1 and the ranking matches the real ratios. The example in the present comment, 0.90, 0.08 and 0.02, moves from 0.87, 0.08, 0.05 to about 0.871, 0.079, 0.05, so ordinary charts barely change.

For the floor itself I take the smaller of 0.05 and half the total divided by the number of nonzero parts. With ratios summing to 1, that leaves 5% untouched up to ten nonzero parts and shrinks it gradually after that. I could cap it only at the point where the circle is full, but then a chart with twenty parts has equal slices everywhere and says nothing about size. Keeping half the circle for real differences seems the better bargain.

This cap also removes an awkward special case. The largest part is at least the average, the average is twice the capped floor or more, so with a positive total there is always excess to draw on and the factor stays positive. In the lopsided example the floor becomes about 0.0208, the small parts get that width, and the big one ends near 0.5208. Twenty-five equal parts at 0.04 have a floor of 0.02 and simply keep their ratios.

Parts with a real ratio of 0 keep a zero-width slice, as now, and they count neither toward the floor nor toward the total. If all ratios are 0, every fake ratio is 0; I divide by at least 1 so that this case yields no NaN. I also start from the real ratio every time and not from whatever fake ratio a part already carries, so drawing the same parts twice gives the same widths by construction.

Now the colors. The loop in convertToPieData copies every part, picks the largest remaining ratio, marks the copy with -1, and stops at the length of PIE_CHART_COLORS. The modulo by 8 in the index hints that the palette has eight entries and that wrapping was once intended, but the loop bound means that it never wraps. Any part past the palette leaves the method without a color, on its PieData and on the original part alike, and is probably invisible or in some default shade.

Merely lifting the bound would let the palette wrap, but it creates a new problem. With nine parts sorted from large to small and eight colors, the ninth gets color 0 again, and since the slices form a circle it sits right beside the first part. Two touching slices in one color read as a single slice. So a repeated color has to step forward until it matches neither neighbor; here the ninth part takes color 1, because its neighbors hold 7 and 0.

Neighbors need some care. A zero-width slice separates nothing, so the lookup has to skip parts whose ratio is 0 in both directions and wrap around the ends. Parts ranked within the palette never need a shift, because all colors handed out before them are different, so charts with few parts keep exactly the colors they have. The stepping is bounded by the palette length, so it always ends; three colors are enough for it to succeed.

I rank positions with a stable sort and do not touch the order of the list itself. Slice positions probably serve as part positions when a slice is tapped, so reordering the parts would pick the wrong group. Stability keeps the earlier part first on equal ratios. The copies and the -1 marks are then unnecessary, since nothing is written to the ratios any more. fakeRatioAngle keeps its signature and still returns the list it is given, in case something else calls it.

Tests on fakeRatioAngle should pin the four-part example, that the sum is preserved, that widths never reverse the order of the real ratios, that ten nonzero parts still get 0.05 while the lopsided twenty-four get the lower floor, that zeros stay at 0, and that a second call changes nothing. For colors, a nine-part list in descending order with an eight-color palette should give the last part color 1, and the same list with a zero part added between the last and the first should give it color 1 as well.

@@ -5,7 +5,8 @@
  * becomes current; that type's parts feed both the pie chart and the part list. Choosing another
  * type replaces the current one and redraws, while choosing a slice records a part. transformFans
  * then hands either that part or all fans to the push screen. Pie colors go to parts from largest
- * to smallest ratio, and small nonzero parts are widened to 5% at the largest part's expense.
+ * to smallest ratio, without repeating a color on touching slices. Small nonzero parts are widened
+ * to at most 5%, and all larger parts shrink together to make room for them.
  */
 package phone.rest.zmsoft.member.wxMarketing.fans;
 
@@ -18,6 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,20 @@
 import phone.rest.elnolin.member.wxMarketing.fans.WxAnalyzeFansActivity;
 
 public class WxAnalyzeFansPresenter implements WxAnalyzeFansContract.IWxAnalyzeFansPresenter {
+  /**
+   * Share of the circle that a small nonzero part is widened to when there is room for it.
+   */
+  private static final double MIN_FAKE_RATIO = 0.05;
+  /**
+   * The minimum widths of all nonzero parts together may take up this much of the circle; the rest
+   * is left to show the real differences in size.
+   */
+  private static final double MAX_MINIMUM_SHARE = 0.5;
+  /**
+   * Marks a part that has not been given a palette index yet.
+   */
+  private static final int NO_COLOR_INDEX = -1;
+
   private WxAnalyzeFansContract.IWxAnalyzeFansView mWxFansView;
   private ServiceUtils mServiceUtils;
   private JsonUtils mJsonUtils;
@@ -300,31 +318,18 @@
       mWxFansView.hidePieChartTipVisibility();
     }
 
-    List<WxFansAnalyzeVo.PartsBean> tempList = new ArrayList<>();
     List<PieData> pieDataList = new ArrayList<>();
-    for (WxFansAnalyzeVo.PartsBean partsBean : list) {
-      // Copies go into tempList so that marking ratios -1 while picking colors leaves the caller's
-      // parts untouched.
-      tempList.add(partsBean.clone(new WxFansAnalyzeVo.PartsBean()));//深拷贝对象
-      pieDataList.add(new PieData());
-    }
-
-    //從大到小確定顏色
-    for (int i = 0; i < PieChart.PIE_CHART_COLORS.length && i < pieDataList.size(); i++) {
-      // Each pass takes the largest remaining ratio, so ratios 0.2, 0.5, 0.3 give part 1 color 0,
-      // part 2 color 1 and part 0 color 2. Parts beyond the palette length get no color.
-      int x = getMaxPartsBean(tempList);
-      WxFansAnalyzeVo.PartsBean partsBean = tempList.get(x);
-      partsBean.setRatio(-1f);//設置爲已取得顏色的比例,一個塊只會取得一次顔色
-      PieData pieData = pieDataList.get(x);
-      pieData.setColor(mWxFansView.getColorFromResource(PieChart.PIE_CHART_COLORS[i % 8]));//按顺序设置颜色0-7
-      // The original part receives the same color, so the parts later passed to setNslv carry
-      // their slice color.
-      partsBean = list.get(x);
-      partsBean.setColor(mWxFansView.getColorFromResource(PieChart.PIE_CHART_COLORS[i % 8]));
-    }
-
-    //設置5%以下比例則爲5%并從最大塊取值
+    int[] colorIndexes = chooseColorIndexes(list);
+    for (int i = 0; i < list.size(); i++) {
+      PieData pieData = new PieData();
+      pieData.setColor(mWxFansView.getColorFromResource(PieChart.PIE_CHART_COLORS[colorIndexes[i]]));
+      pieDataList.add(pieData);
+      // The part receives the same color, so the parts later passed to setNslv carry their slice
+      // color.
+      list.get(i).setColor(mWxFansView.getColorFromResource(PieChart.PIE_CHART_COLORS[colorIndexes[i]]));
+    }
+
+    // Small nonzero parts are widened, and the larger parts shrink together to make room.
     double currentAngle = 270.0;
     // Must run before the angle loop, which reads the adjusted fake ratios.
     fakeRatioAngle(list);
@@ -349,6 +354,61 @@
   }
 
   /**
+   * Picks a palette index for every part, from largest to smallest ratio: ratios 0.2, 0.5, 0.3 give
+   * 2, 0, 1. When the palette starts over, an index already used by a touching slice is skipped.
+   */
+  private int[] chooseColorIndexes(List<WxFansAnalyzeVo.PartsBean> list) {
+    int colorCount = PieChart.PIE_CHART_COLORS.length;
+    int[] colorIndexes = new int[list.size()];
+    Arrays.fill(colorIndexes, NO_COLOR_INDEX);
+    List<Integer> ranking = rankByRatio(list);
+    for (int rank = 0; rank < ranking.size(); rank++) {
+      int pos = ranking.get(rank);
+      int before = getNeighborColorIndex(list, colorIndexes, pos, -1);
+      int after = getNeighborColorIndex(list, colorIndexes, pos, 1);
+      int colorIndex = rank % colorCount;
+      for (int tries = 1; tries < colorCount && (colorIndex == before || colorIndex == after); tries++) {
+        colorIndex = (colorIndex + 1) % colorCount;
+      }
+      colorIndexes[pos] = colorIndex;
+    }
+    return colorIndexes;
+  }
+
+  /**
+   * Positions of the parts from largest to smallest ratio; the earlier part comes first on ties.
+   * The list itself keeps its order, because slice positions are part positions.
+   */
+  private List<Integer> rankByRatio(final List<WxFansAnalyzeVo.PartsBean> list) {
+    List<Integer> ranking = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      ranking.add(i);
+    }
+    Collections.sort(ranking, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return Double.compare(list.get(right).getRatio(), list.get(left).getRatio());
+      }
+    });
+    return ranking;
+  }
+
+  /**
+   * Palette index of the next slice in the direction of step (-1 or 1) around the circle. Parts
+   * with ratio 0 have no width and are passed over.
+   */
+  private int getNeighborColorIndex(List<WxFansAnalyzeVo.PartsBean> list, int[] colorIndexes, int pos, int step) {
+    int size = list.size();
+    for (int i = 1; i < size; i++) {
+      int neighbor = (pos + step * i + size) % size;
+      if (list.get(neighbor).getRatio() != 0) {
+        return colorIndexes[neighbor];
+      }
+    }
+    return NO_COLOR_INDEX;
+  }
+
+  /**
    * Expects a non-empty list. On ties the earliest index wins, because only a strictly larger
    * ratio moves the index.
    */
@@ -387,27 +447,45 @@
   }
 
   /**
-   * Raises each nonzero part below 5% to exactly 0.05 and takes the shortfall from whichever part
-   * has the largest fake ratio at that moment, so the sum of fake ratios is unchanged. Example:
-   * 0.90, 0.08, 0.02 become 0.87, 0.08, 0.05.
+   * Sets every fake ratio from the real ratios. Nonzero parts below the minimum are raised to it,
+   * and the larger parts give up the same fraction of what they have above it, so both the sum and
+   * the order by size are kept. Example: 0.36, 0.35, 0.27, 0.02 become about 0.349, 0.339, 0.262,
+   * 0.05.
    */
   public List<WxFansAnalyzeVo.PartsBean> fakeRatioAngle(List<WxFansAnalyzeVo.PartsBean> list) {
-    for (int i = 0; i < list.size(); i++) {
-      // The largest is looked up again on every pass because earlier passes shrink it; the first
-      // lookup also seeds every fake ratio.
-      WxFansAnalyzeVo.PartsBean partsBean = list.get(getMaxPartsBeanFakeRatio(list));
-      double max = partsBean.getFakeRatio();
-      WxFansAnalyzeVo.PartsBean bean = list.get(i);
-
-      // 5%写死代码
-      if (bean.getFakeRatio() < 0.05) {
+    double total = 0;
+    int visibleCount = 0;
+    for (WxFansAnalyzeVo.PartsBean bean : list) {
+      if (bean.getRatio() != 0) {
+        total += bean.getRatio();
+        visibleCount++;
+      }
+    }
+    // With ratios summing to 1 this is 5% for up to ten nonzero parts and less beyond that.
+    double minRatio = Math.min(MIN_FAKE_RATIO, total * MAX_MINIMUM_SHARE / Math.max(visibleCount, 1));
+
+    double shortfall = 0;
+    double excess = 0;
+    for (WxFansAnalyzeVo.PartsBean bean : list) {
+      if (bean.getRatio() == 0) {
+        continue;
+      }
+      if (bean.getRatio() < minRatio) {
+        shortfall += minRatio - bean.getRatio();
+      } else {
+        excess += bean.getRatio() - minRatio;
+      }
+    }
+
+    double scale = excess > 0 ? 1 - shortfall / excess : 1;
+    for (WxFansAnalyzeVo.PartsBean bean : list) {
+      if (bean.getRatio() == 0) {
         // A part whose real ratio is 0 keeps a zero-width slice.
-        if (bean.getRatio() == 0) {
-          bean.setFakeRatio(0);
-        } else {
-          partsBean.setFakeRatio(max - (0.05 - bean.getFakeRatio()));
-          bean.setFakeRatio(0.05);
-        }
+        bean.setFakeRatio(0);
+      } else if (bean.getRatio() < minRatio) {
+        bean.setFakeRatio(minRatio);
+      } else {
+        bean.setFakeRatio(minRatio + (bean.getRatio() - minRatio) * scale);
       }
     }
     return list;
